SegmentIcon shows a check mark while its segment is checked and nothing at all otherwise. Callers should be able to supply an icon of their own for the unchecked state and keep the standard check mark. Segments that supply none must look as they do now.

SegmentIcon takes a kind and a checked flag, and its invoke emits one node, the 18 by 18 "Check" icon, only when checked is true. In the other case it returns without composing anything. A caller who wants, say, a list symbol on an unchecked segment has to replace the whole icon and rebuild the check mark by hand, although only the empty half needs to differ.

I want the unchecked content to be an optional last constructor argument that defaults to null. A new kind number would not do, because kinds 0 and 1 behave alike and a number cannot carry content. ComposableGroupsKt.java builds this class with two arguments, for example new SegmentIcon(0, checked), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form compiling.

The new argument has the same open type, Function2 with star projections, that ContentLambda uses for its icon, so running it needs the same unchecked cast and the same call with slots and 0. Rather than repeat the cast, I move it into one small private function that both classes call. The suppression moves with it, and ContentLambda still composes the icon first and the label second.

With checked true and a custom icon, the result is the check mark alone, both now and afterwards; the custom icon must not run. With checked false and a custom icon, the icon is invoked once with the composer and 0, where today there is no way to pass it. With checked false and no icon, nothing is emitted, as now. A test should pin down those three cases, plus the two-argument construction from Java. The supplied icon sets its own size, since the 18 applies only to the check mark. How the row's layout treats a much larger icon probably depends on its measure policy and still has to be checked.

@@ -97,22 +97,35 @@
   @JvmField val policy: ContentPolicy,
   @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Any?, flags: Any?): Any? {
     val slots = composer as Composer
     emitNode(slots, "Layout", mapOf("measurePolicy" to policy)) {
-      (icon as Function2<Any?, Any?, Any?>).invoke(slots, 0)
+      composeIcon(icon, slots)
       label.invoke(slots, 0)
     }
     return Unit
   }
 }
 
-/** A segmented button's default icon: a check mark (18 dp) while [checked]; kinds 0 and 1 alike. */
-class SegmentIcon(@JvmField val kind: Int, @JvmField val checked: Boolean) : Function2<Any?, Any?, Any?> {
+/** Composes [icon], whose type leaves its parameters open, into [slots]. */
+@Suppress("UNCHECKED_CAST")
+private fun composeIcon(icon: Function2<*, *, *>, slots: Composer) {
+  (icon as Function2<Any?, Any?, Any?>).invoke(slots, 0)
+}
+
+/**
+ * A segmented button's default icon: a check mark (18 dp) while [checked], otherwise
+ * [uncheckedIcon] if there is one; kinds 0 and 1 alike.
+ */
+class SegmentIcon @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val checked: Boolean,
+  @JvmField val uncheckedIcon: Function2<*, *, *>? = null,
+) : Function2<Any?, Any?, Any?> {
   override fun invoke(composer: Any?, flags: Any?): Any? {
     val slots = composer as Composer
     if (checked) emitNode(slots, "Icon", mapOf("icon" to "Check", "width" to 18, "height" to 18))
+    else if (uncheckedIcon != null) composeIcon(uncheckedIcon, slots)
     return Unit
   }
 }
